The client runner only recognises the commands "get", "send", "notify" and "ack" when they are spelled exactly that way. A command such as "GET" or "ack " with a trailing space is rejected. The runner logs an "Invalid event" warning and silently drops the event, even though the intent is obvious. I would like an opt-in lenient mode that ignores letter case and surrounding whitespace when choosing the handler.

The default must stay strict so existing callers behave exactly as today. Enabling the mode must not change the stored command or the warning texts.

Today `run` dispatches in a fixed order. Notifications go straight to `handleNotification`. For anything else, a null command logs "No command." and returns. A non-null command is then compared with `getCommand().equals(...)` against "get", "send", "notify" and "ack" in turn, and each branch checks whether the event is a `CommRequest` or a `CommResponse`. The comment in the final else spells out the consequence: "GET" or "get " falls through and is only logged. So a caller that builds the command from user input, a config value or a parsed message has to normalise it perfectly itself. If it doesn't, the event is lost with nothing more than a warning.

That fall-through is the gap I want to close, but as an option rather than a new default. The runner's documented contract is exact matching, and some caller may deliberately rely on a differently-cased string being rejected. Flipping every comparison to `equalsIgnoreCase` would quietly change that. I'll add a boolean property, `lenientCommand`, that defaults to false, with `isLenientCommand` and `setLenientCommand` next to the other accessors. A runner created with `new ClientControllerRunnerImpl()` then behaves exactly as it does now. The factory creates runners that way and only resets the finished flag, so it probably never touches the new property. Whether it should expose it is a separate question to check later.

Where should normalisation happen? The code offers two obvious places: inside `setCommand`, or at the point of comparison. Doing it in `setCommand` would make `getCommand` return something other than what was set. That getter is part of the `ClientControllerRunner` interface, so other code may read it back. It would also change the text of the "Invalid event." warning, which prints `getCommand()`. So I'll normalise a local copy inside `run`. A private helper, `normalizeCommand`, returns its argument untouched when the option is off. When it is on, it returns the argument trimmed and lower-cased. `run` stores the result in a local `name` and compares `name` against the four literals.

The local variable also means the four `equals` calls read the same value rather than calling `getCommand()` up to four times. That doesn't matter much for behaviour, since the getter just returns the field. It does make clear that exactly one normalised value drives the choice.

I'll lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"NOTIFY".toLowerCase()` yields a dotless ı. That would not equal "notify", so lenient mode would fail on exactly the inputs it exists for. This needs an import of `java.util.Locale`, which is standard library. The trim uses `String.trim`, which strips leading and trailing characters up to and including space. That covers tabs and line breaks, the realistic leftovers from parsing.

The normalisation goes after the null check, never before it. `normalizeCommand` therefore never sees null, and "No command." is still logged and `run` still returns as now. Notifications are tested before the command check at all, so the option has no effect on them. A notification is handled whatever the command is, lenient or not.

Now an example with a `CommRequest` event and command "GET". Under the current lines no branch matches. The final else logs "Invalid event. command: GET, class: " followed by the event class name, and no handler runs. Under the new lines with the option off, `normalizeCommand` returns "GET" unchanged, nothing matches, and the same warning is logged with the same text. With the option on, `name` becomes "get" and `handleGetRequest` is called with the event.

A second example: a `CommResponse` event with command " ack\t". Today, and with the option off, it falls to the final else and is logged. With the option on, `name` is "ack", the ack branch sees a `CommResponse`, and `handleAckResponse` runs.

Lenient mode does not loosen the event-type checks. " Send " with a `CommResponse` becomes "send", enters the send branch and logs "Invalid send event." just as an exact "send" would. Only the choice of branch becomes forgiving, not what each branch accepts. The request-before-response order in the notify branch is also untouched.

A command made only of whitespace is the awkward edge case. It is non-null, so it passes the "No command." check. With the option on it normalises to the empty string, matches nothing and reaches the final else. That is acceptable: the warning there prints the original `getCommand()`, so the log shows what was actually set. I won't turn blank commands into "No command.". That would make the option change which warning fires, and the task asks only for forgiving matching.

The warning in the final else keeps `getCommand()` rather than `name`. The message text is therefore identical in both modes, and in lenient mode it shows the raw input, which is more useful for diagnosis.

Several comments become wrong or incomplete and need updating. The class header says which command each event kind needs but not how commands are compared, so I'll add a sentence saying matching is exact by default and ignores case and surrounding whitespace when lenient matching is on. The comment in the final else claims "GET" or "get " always fall through. That now holds only by default, so I'll reword it and note what can still land there in lenient mode. I'll also put a short comment where `name` is computed. It says the stored command and the warning texts are unaffected, so nobody later "simplifies" the warning to print the normalised value.

The new property is a plain field on the runner, like `command` and `finished`. If a runner is reused, the setting persists across runs until someone changes it. That is consistent with how `command` behaves. The property is not on the `ClientControllerRunner` interface. Code holding the interface type would need the concrete class to enable it, which is fine for an opt-in feature, and I'll leave the interface alone so other implementations are not forced to change.

Tests should pin down several cases:
- With the default setting, "GET", "get " and " Notify" each reach the unknown-command warning and call no handler.
- With the option on, the same inputs call `handleGetRequest`, `handleGetRequest` and `handleNotifyRequest` respectively.
- With the option on, " ack " with a `CommRequest` still logs "Invalid ack event." and calls nothing.
- `getCommand()` returns the original, unnormalised string after `run`.
- A whitespace-only command with the option on ends in the unknown-command branch.
- Run with `Locale.setDefault` set to Turkish, an upper-case "NOTIFY" with the option on still dispatches.
- A notification with a null command is still handled in both modes.

@@ -4,9 +4,13 @@
  * event needs a command: get and send accept only requests, notify accepts a request or a
  * response, and ack accepts only a response. Each mismatch or missing piece is logged as a warning
  * and the run ends without calling a handler or throwing. The finished flag is only stored here
- * and is never changed by run.
+ * and is never changed by run. Commands are matched exactly by default; with lenient command
+ * matching switched on, surrounding whitespace and letter case are ignored when choosing the
+ * handler, while the stored command and the warning texts stay as set.
  */
 package jp.fenravia.igoan.client.v3;
+
+import java.util.Locale;
 
 import jp.fenravia.igoan.client.ClientControllerRunner;
 import jp.fenravia.igoan.client.controller.ClientController;
@@ -23,6 +27,7 @@
 
 	private ClientController controller;
 	private String command;
+	private boolean lenientCommand;
 	private boolean finished;
 
 	/* (非 Javadoc)
@@ -63,8 +68,12 @@
 				return;
 			}
 
+			// Lenient matching only normalizes the copy used for comparison; the stored command
+			// and the texts of the warnings stay as they were set.
+			String name = normalizeCommand(getCommand());
+
 			// get コマンドの場合
-			if (getCommand().equals("get")) {
+			if (name.equals("get")) {
 				// リクエストのチェック
 				if (event instanceof CommRequest) {
 					getController().handleGetRequest((CommRequest)event);
@@ -76,7 +85,7 @@
 				}
 			}
 			// send コマンドの場合
-			else if (getCommand().equals("send")) {
+			else if (name.equals("send")) {
 				// リクエストのチェック
 				if (event instanceof CommRequest) {
 					getController().handleSendRequest((CommRequest)event);
@@ -88,7 +97,7 @@
 				}
 			}
 			// notify コマンドの場合
-			else if (getCommand().equals("notify")) {
+			else if (name.equals("notify")) {
 				// リクエストのチェック
 				if (event instanceof CommRequest) {
 					// Request is tested before response, so an event that is both is handled as a
@@ -106,7 +115,7 @@
 				}
 			}
 			// ack コマンドの場合
-			else if (getCommand().equals("ack")) {
+			else if (name.equals("ack")) {
 				// レスポンスのチェック
 				if (event instanceof CommResponse) {
 					getController().handleAckResponse((CommResponse)event);
@@ -119,8 +128,11 @@
 			}
 			// 不明なコマンドの場合
 			else {
-				// Commands are compared case-sensitively with equals, so for example "GET" or "get
-				// " falls through to here and is only logged.
+				// Commands are compared case-sensitively with equals unless lenient matching is
+				// enabled, so by default "GET" or "get " falls through to here and is only logged.
+				// With lenient matching only names that still differ after trimming and
+				// lower-casing, such as an all-blank command, end up here. The warning shows the
+				// command as it was set.
 				if (log.isWarnEnabled()) {
 					log.warn("Invalid event."
 								+ " command: " + getCommand()
@@ -180,4 +192,38 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Returns whether commands are matched leniently.
+	 *
+	 * @return true if surrounding whitespace and letter case are ignored when matching commands
+	 */
+	public boolean isLenientCommand() {
+		return lenientCommand;
+	}
+
+	/**
+	 * Sets whether commands are matched leniently. The default is false, which keeps the exact,
+	 * case-sensitive matching. The setting stays on the runner across runs until changed.
+	 *
+	 * @param lenientCommand true to ignore surrounding whitespace and letter case of the command
+	 */
+	public void setLenientCommand(boolean lenientCommand) {
+		this.lenientCommand = lenientCommand;
+	}
+
+	/**
+	 * Returns the command as it is compared against the known commands. With lenient matching
+	 * enabled, surrounding whitespace is removed and letters are lower-cased with the root locale,
+	 * so "GET" or " get " select the get handler; otherwise the command is returned unchanged.
+	 *
+	 * @param command the command as set, never null
+	 * @return the command used for choosing the handler
+	 */
+	private String normalizeCommand(String command) {
+		if (!isLenientCommand()) {
+			return command;
+		}
+		return command.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
